The result screen builds a keyed entry for every item in the list, even though the screen carries a start and an end index that describe which part of the results is current. Only the summary item uses those indexes, so the list below it always shows all results while the summary describes a narrower range. The entries should show only the items in the current range, with the summary still seeing the full list. A range that holds no items should show the empty item.

Today `h` adds a fixed top item and then the summary item. The summary is built from the click callback, the groups, the filter event, `startIndex`, `endIndex`, `stateA` to `stateD` and the full `itemList`. After that, `h` checks `itemList.isEmpty()`. For a non-empty list it calls `w.g_2.b` with `itemList.size()` as the count, an `ItemKeyLambda` and an `ItemIndexLambda` over `itemList`, and a `ListItemsContent` over `itemList` and `stateE`. The list always ends with the bottom item. `startIndex` and `endIndex` reach only the summary, so the entries ignore them. Five items with a range of 1 to 3 still produce five entries.

The fix is to choose the visible slice once and build all three per-item arguments from that slice. The count, the key lambda, the index lambda and the content must work on the same list. If the count came from the slice while a lambda still indexed into `itemList`, entry 0 would show the first item of the whole list instead of the first item of the range. The keys would also stop matching the content. For that reason I build a fresh `ArrayList` from `subList` and pass it everywhere the old code passed `itemList` inside the else branch. A copy also keeps the lambdas away from a view that a later change to the backing list could break. The summary keeps receiving the full `itemList`, since it is the part that probably reports totals against the range.

I also considered passing the indexes into `ListItemsContent` or the lambdas and letting them offset into the full list. That would mean changing classes defined elsewhere whose constructors I do not control, and it would spread the same clamping into several places. A small private helper next to the constructor keeps the rule in one spot.

The bounds need care. I treat `startIndex` as inclusive and `endIndex` as exclusive, the way `subList` does. Both are clamped into `0..size`, and the end is never allowed below the start, so `subList` cannot throw on a negative, reversed or oversized range. It still has to be checked how callers set these two fields. If some caller passes 0 and 0 to mean "everything", that caller would now see the empty item and would need a real range.

The emptiness check moves from `itemList` to the slice. An empty `itemList` always gives an empty slice, so the old case still shows the empty item. A non-empty list whose range falls outside it now also shows the empty item instead of all of its entries. That seems right for the screen: nothing in range looks the same as nothing at all. The top and bottom items are unchanged and are still added in both branches.

Here are examples with five items. With `startIndex` 1 and `endIndex` 3, the old code adds five entries. The new code adds two, for the items at positions 1 and 2. With 4 and 10, the end clamps to 5, so one entry is added for the last item. With 7 and 9, both clamp to 5, the slice is empty, and the empty item appears where five entries used to be. With an empty list, both versions show the empty item.

A test should pin down these cases: the range is honoured, an oversized end is clamped, an out-of-range or reversed start gives the empty item, and the summary still receives the full list. The class header comment and the inline comments describe one entry per item, so they need updating to describe the range.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for a result screen. It adds a fixed top item, then a summary item, then
- * either a fixed empty item or one keyed entry per item, and finally a fixed bottom item.
+ * either a fixed empty item or one keyed entry per item in the range from startIndex
+ * (inclusive) to endIndex (exclusive), and finally a fixed bottom item.
  */
 package app.invite;
 
@@ -36,6 +37,16 @@
         this.stateE = stateE;
     }
 
+    // Returns a copy of the items between startIndex (inclusive) and endIndex (exclusive).
+    // Both bounds are clamped to the list, and a reversed range gives an empty copy, so a
+    // stale or oversized range never throws.
+    private ArrayList visibleItems(ArrayList itemList) {
+        int size = itemList.size();
+        int from = Math.max(0, Math.min(this.startIndex, size));
+        int to = Math.max(from, Math.min(this.endIndex, size));
+        return new ArrayList(itemList.subList(from, to));
+    }
+
     @Override
     public final Object h(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -45,13 +56,17 @@
         // and end indexes, stateA to stateD, and the items list itself. stateE goes only to the
         // per-item entries.
         w.g_2.a(listScope, new T.a_2(new GuestSummaryItem(this.onClick, this.groups, this.filter, this.startIndex, this.endIndex, this.stateA, this.stateB, this.stateC, this.stateD, itemList), true, -469585388));
-        // An empty items list shows the single empty item instead of entries. With 3 items, 3
-        // keyed entries are added, each built around itemList and stateE.
-        if (itemList.isEmpty()) {
+        // Only the items in the current range get entries; the summary above still receives
+        // the full list. With 5 items and a range of 1 to 3, 2 keyed entries are added, each
+        // built around the visible slice and stateE.
+        ArrayList visible = visibleItems(itemList);
+        // An empty items list, or a range that holds no items, shows the single empty item
+        // instead of entries.
+        if (visible.isEmpty()) {
             w.g_2.a(listScope, PassThemeStyles.emptyItem);
         } else {
             ByteFormatter byteFormatter = new ByteFormatter(10);
-            w.g_2.b(listScope, itemList.size(), new ItemKeyLambda(23, byteFormatter, itemList), new ItemIndexLambda(6, itemList), new T.a_2(new ListItemsContent(itemList, this.stateE, 1), true, -632812321));
+            w.g_2.b(listScope, visible.size(), new ItemKeyLambda(23, byteFormatter, visible), new ItemIndexLambda(6, visible), new T.a_2(new ListItemsContent(visible, this.stateE, 1), true, -632812321));
         }
         // The bottom item is added in both cases, after the items or the empty item.
         w.g_2.a(listScope, PassThemeStyles.bottomItem);
